When a store order's status update is refused offline or fails on the server, the details screen forgets it. The user has to reopen the ready or cancel sheet and may have to type the comment again, or tap delivered again.

Keep the last update that did not go through, and let the screen offer to send it again unchanged with one tap. The error state should lift while that resend runs. The offer must disappear once an order loads successfully, a new update starts or another order is opened. Ordinary status changes and their events must behave as they do today.

The three status changes, onDeliveredClick, onReadyOrder and onCancelOrder, share the same ending. Each checks isOnline(), emits NO_INTERNET and returns when there is no connection, and otherwise builds an OrderUpdateRequest, sets isLoading and calls mRepository.updateOrder. The request is a local variable in all three functions, and in the offline case it is not even built. Once the function returns or the reply arrives, the view model holds no record of what the user wanted to send.

That matters most for the ready and cancel actions, because both carry a comment the user typed. OrderDetailsFragment answers NO_INTERNET with onNoInternetDialog(), so the user is told about the connection but has nothing to resume afterwards. The comment field may still hold the text, but clearStatusChangeFields is public and probably runs when a sheet is opened or closed, so I cannot treat that field as a safe copy.

I therefore want to keep the request object itself. It already contains the order id, the status, the trimmed comment and the package toggle as they were at the moment of the tap. The obvious alternative is to remember only the status number and rebuild the request from comment and createPackage on retry. That would send whatever those fields hold later, which could be an empty comment or the text meant for a different action.

Automatic resending when the connection returns is another option, but I reject it. Marking an order delivered or cancelled is a deliberate act, and sending it minutes later without a tap could surprise the user. A boolean observable next to the existing ones, canRetryStatusChange, lets a layout show a control, and onRetryStatusChange handles the tap. Binding them in a layout is separate work, and nothing changes on screen until that is done.

Because all three actions need the same bookkeeping, I move their common ending into a private sendStatusChange. It makes the connectivity check, stores the request when offline, emits NO_INTERNET as today, and otherwise sends the request. The order of events is preserved: onReadyOrder and onCancelOrder still emit HIDE_KEYBOARD before the check happens. The only difference offline is that the request object is now built before the check, which should be harmless for a plain request class.

Take order 42 and a cancel comment of "  Out of stock " while the device is offline. Under the present lines, onCancelOrder emits HIDE_KEYBOARD, then NO_INTERNET, and returns without creating a request. With the new lines the same two events are emitted in the same order, but OrderUpdateRequest(42, 4, "Out of stock") is kept and canRetryStatusChange is true. A later tap on retry with a connection sends that same object, even if comment has been reset to an empty string in the meantime.

The second case is a delivered tap that reaches the repository and comes back with success false. Today the callback passes the reply to processOrderResponse and the OrderUpdateRequest(42, 3) is lost. In the new callback the request is stored first and processOrderResponse runs second, so whoever reacts to the resulting event already sees canRetryStatusChange as true. A reply with success true but data null counts as failed as well, because only a reply with data publishes an order.

The kept request must not outlive its usefulness. When processOrderResponse publishes an order into d, I drop the request, whether the order came from an update or a plain fetch. Suppose an update times out although the server applied it, and the user then refreshes: the screen shows the current order, and offering the old update again would be misleading. The cost is that a refresh after an offline refusal also withdraws the offer, which I accept because the user can then act on fresh data. Starting a new update drops the earlier one too, so there is never more than one candidate.

Switching orders needs care. clearFields resets d and the sheet fields, so it is the right place to forget the kept request as well. However, an update for the previous order may still be running at that point, and its failure would then arrive when mId already names the new order. sendStatusChange therefore captures mId before sending and stores the request only if mId is unchanged when the reply comes. Without that comparison, a retry on order 43 could resend an update for order 42.

The retry itself ignores taps while isLoading is anything but false, using the same test as onDeliveredClick, so a double tap does not send the update twice. It also returns quietly when nothing is kept. A failed reply probably leaves isError set to true, and the success lines around d.set(data) do not reset it, so a successful retry could otherwise leave an error display over a valid order. I clear isError in the retry only when the device is online; offline, the error state stays and the request is kept again. The ordinary actions do not touch isError, so their behaviour is unchanged.

For existing callers nothing has to move. The generated bindings call vm.onCancelOrder(), vm.onReadyOrder(), vm.onCreatePackageClick() and vm.onRefresh(), and all of those keep their names and signatures. ActionEnum needs no new value either, which avoids upsetting any when expression that handles its entries.

Tests should pin down the offline cancel with its trimmed comment, and a retry after comment has been cleared, checking that the original request is sent. They should also cover a failed delivered update followed by a successful fetch, after which canRetryStatusChange is false. The last important case is init with another id while an update is running: its failure must not turn the offer on for the new order. Since mRepository is created inside the class, such tests probably need a way to replace the repository, which I leave out of this work.

@@ -31,6 +31,10 @@
     private var mId = 0
     private val mRepository = StoreRepository()
     val isObjectEmpty = ObservableField(false)
+
+    // The last status update that was refused offline or failed, kept so it can be sent again.
+    private var mFailedRequest: OrderUpdateRequest? = null
+    val canRetryStatusChange = ObservableField(false)
 
     /**
      * Fields are cleared before fetching so data from a previous order is not shown while the new
@@ -69,6 +73,8 @@
             isObjectEmpty.set(data.orderId == 0)
             if (data.orderId == null) data.orderId = -1
             d.set(data)
+            // The order on screen is up to date now, so an older failed update is not offered again.
+            setFailedRequest(null)
             // The menu event is emitted before the dismiss event.
             doAction.set(ActionType(ActionEnum.INIT_MENU))
             doAction.set(ActionType(ActionEnum.DISMISS_BOTTOM_SHEET))
@@ -93,6 +99,7 @@
 
     private fun clearFields() {
         d.set(OrderDetails())
+        setFailedRequest(null)
         clearStatusChangeFields()
     }
 
@@ -105,15 +112,41 @@
     fun onDeliveredClick() {
         // Ignores the tap while a request runs; a null loading value also counts as busy.
         if (isLoading.get() != false) return
+        sendStatusChange(OrderUpdateRequest(mId, 3))
+    }
+
+    /**
+     * Sends the last status update that did not go through again, exactly as it was first built.
+     * Does nothing while a request runs or when there is no such update.
+     */
+    fun onRetryStatusChange() {
+        if (isLoading.get() != false) return
+        val request = mFailedRequest ?: return
+        // The error state is only lifted when the request can really be sent.
+        if (isOnline()) isError.set(false)
+        sendStatusChange(request)
+    }
+
+    private fun sendStatusChange(request: OrderUpdateRequest) {
         if (!isOnline()) {
+            setFailedRequest(request)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        val request = OrderUpdateRequest(mId, 3)
+        val orderId = mId
+        setFailedRequest(null)
         isLoading.set(true)
         mRepository.updateOrder(request) { success, data, msg ->
+            // Another order may have been opened meanwhile; its screen must not offer this update.
+            val failed = !success || data == null
+            if (failed && orderId == mId) setFailedRequest(request)
             processOrderResponse(success, data, msg, true)
         }
+    }
+
+    private fun setFailedRequest(request: OrderUpdateRequest?) {
+        mFailedRequest = request
+        canRetryStatusChange.set(request != null)
     }
 
 
@@ -128,21 +161,13 @@
         // The keyboard is hidden before the connectivity check, so it closes even when the request
         // is then refused offline.
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-
         // Status 2 carries the trimmed comment and the package toggle, with a null toggle sent as
         // false.
         val request = OrderUpdateRequest(
             mId, 2, comment.get()?.trim()?.ifEmpty { null },
             createPackage.get() == true
         )
-        isLoading.set(true)
-        mRepository.updateOrder(request) { success, data, msg ->
-            processOrderResponse(success, data, msg, true)
-        }
+        sendStatusChange(request)
     }
 
     fun onCreatePackageClick() {
@@ -158,18 +183,8 @@
 
 
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-
         // Status 4 sends the trimmed comment, already checked as non-blank above.
-        val request = OrderUpdateRequest(mId, 4, comment.get()?.trim().orEmpty())
-        isLoading.set(true)
-        mRepository.updateOrder(request) { success, data, msg ->
-            processOrderResponse(success, data, msg, true)
-        }
-
+        sendStatusChange(OrderUpdateRequest(mId, 4, comment.get()?.trim().orEmpty()))
     }
 
     enum class ActionEnum {
